When the address screen's view is recreated, for example after a rotation, the last error message pops up again as a toast. An earlier false post state also starts a second fetch on top of the one the screen always makes. A recreated view should react only to outcomes that arrive after it is set up. Outcomes already held by then should be neither announced nor acted on again.

Both `postState` and `errorMessage` are observed with `viewLifecycleOwner` in `onViewCreated`. That avoids duplicate observers, but it does not stop replays: LiveData hands its current value to every new observer once the observer's lifecycle is started. For `addressDetails` this is what we want, because the list fills at once. The other two describe something that happened once, and here a replay repeats the side effect. The view model probably outlives the view, as view models normally do across a rotation or a return from the back stack, so the old values are still there. I should still check that it does not clear them itself.

Suppose `errorMessage` holds "Network error" and `postState` holds false when the view is recreated. Today "Network error" is toasted again, although no new request has failed. `fetchAddressData` also runs twice, once from the end of `onViewCreated` and once from the `postState` observer. With the new behaviour the held message stays silent and only the unconditional fetch runs. If a later post then sets `postState` to false again, the refetch still happens, because only the first delivery can count as a replay.

The cleanest place for one-off events might be the view model, but that would change what it exposes, and the problem can be solved where the values are consumed. A flag in the fragment saying "already shown" would not survive a rotation, since the fragment instance is normally replaced. So I read the held value just before observing and ignore the first delivery if it is that same value. I compare by reference rather than skip the first delivery blindly. A different message set between registration and start is then still shown, even if its text equals the old one, provided it is a separate object.

Two limits follow. An outcome that arrives while no view is observing is treated as held and is not announced later. For a false post state this costs nothing, because the new view fetches anyway. For an error it means a toast is lost, which I accept because the fresh fetch will probably report a problem that persists. The other limit is a new value that is the very same object as the held one and is set before the view starts. It is ignored too, and for Boolean values this is the normal case, but the fetch in `onViewCreated` has already been requested by then.

On first creation nothing is normally held, so the first real value passes through. A null message must still show nothing, so the callback takes a nullable value, and the post state check becomes a comparison with false. A test should recreate the view with a held message and a held false state, and expect no toast and exactly one fetch. It should then set a new message and a new false state, and expect one toast and one more fetch.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -144,13 +145,17 @@
         viewModel.overlayData.observe(viewLifecycleOwner, Observer { overlay?.setItem(it) })
         viewModel.addressSummary.observe(viewLifecycleOwner, Observer { listener?.setToolbarModel(it)})
         viewModel.addressState.observe(viewLifecycleOwner, Observer { listener?.setStatus(it) })
-        // A false post state refetches the address data, and true does nothing.
-        viewModel.postState.observe(viewLifecycleOwner, Observer {
-            if (it.not())
-                viewModel.fetchAddressData() })
+        // A new false post state refetches the address data, and true does nothing. A state held
+        // from before this view needs no refetch, because the fetch below runs anyway.
+        observeNewValues(viewModel.postState) {
+            if (it == false)
+                viewModel.fetchAddressData()
+        }
         // A null list leaves the current items in place.
         viewModel.addressDetails.observe(viewLifecycleOwner, Observer { if (it != null) adapter.setItems(it, false)})
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { if(it != null)  Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
+        observeNewValues(viewModel.errorMessage) {
+            if (it != null) Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+        }
 
         // Tapping the overlay retries the fetch.
         overlay?.setOverlayClickInterface {
@@ -160,4 +165,20 @@
         // Runs on every view creation, including when the view is recreated from the back stack.
         viewModel.fetchAddressData()
     }
+
+    /**
+     * For one-off outcomes. LiveData replays its current value to each new observer, so the value
+     * already held when the view is created is ignored. Every later value is passed on.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, onNewValue: (T?) -> Unit) {
+        val heldValue = liveData.value
+        var isFirstDelivery = true
+        liveData.observe(viewLifecycleOwner, Observer {
+            // Compared by reference, so a new message with the same text is normally still shown.
+            val isReplay = isFirstDelivery && it === heldValue
+            isFirstDelivery = false
+            if (isReplay.not())
+                onNewValue(it)
+        })
+    }
 }
